Saving to a model's extra data is wider than reading it back. A single parcelable object can be stored, yet nothing here hands it back, and restoring deals only with lists. Strings, longs, booleans and even ints passed to saveToExtraData vanish without a sign, and int is the only plain type that can be read from a model with a default.

Please let all of these be saved through saveToExtraData and read back, falling back sensibly when the value is missing. Existing calls for lists, objects and ints must behave as they do today, and unsupported types may still be ignored.

The two halves of the extra-data helpers do not match. saveToExtraData takes any Object, sends a List to putList and stores a Parcelable with putParcelable. After those two branches it simply ends, so every other value falls through. On the reading side, getInt is the only accessor that takes a model, a key and a default, and restoreFromExtraData acts only when its target is a List.

The first consequence is silent loss. With a non-null bundle, saveToExtraData("count", 3, extraData) reaches neither branch, because an Integer is neither a List nor a Parcelable. A later getInt(model, "count", 0) on the model holding that bundle then returns 0, as if nobody had saved anything. A parameter typed Object invites exactly that call, and nothing tells the caller that it did nothing. With the new branch the Integer is stored by putInt and the same getInt returns 3.

The second consequence concerns single objects. DestChangedModel and NaviContinueModel both save and restore a poiInfo through this class. If that field is a single object, which is probable, the save stores it and the restore does nothing with it. The existing comment explains why: a parcelled object is complete once read, and only a list can be filled in place. That holds when the object also travels as a field, but a receiver that has nothing except the extra data gets no help here.

Making restoreFromExtraData cover objects is the obvious idea, and it cannot work with its present shape. It returns void and receives the target by value, so it cannot give the caller a new reference. Changing its return type would also alter the compiled signature that other classes may already link against. I therefore leave it alone and add restoreParcelable, which returns the object for the caller to assign. The comment on restoreFromExtraData gains a pointer to it, since that is where someone holding a null field will look first.

For restoreParcelable I follow the rule that the restoreList comment states, namely that it fills an empty list. The equivalent for a reference is that a null one gets filled and a non-null one is kept. So a caller that already has an object gets that same object back, and the bundle is not even consulted. Letting the saved copy win would be defensible too, but then lists and objects in one model would follow opposite rules, and an object set after the save could be overwritten by an older one.

The method also takes the expected Class. Bundle.getParcelable casts to a type variable, which checks nothing useful at run time, so an object of another class under the same key would only fail later, at the caller's assignment. Testing with type.isInstance before type.cast turns that into null, the same answer as for a missing key. If the bundle has come from another process, unparcelling app classes still depends on its class loader. Reading parcelables from a bundle always carries that dependence, so I do not set a loader here, but whether the models set one when they read their extra data still has to be checked.

For plain values I support String, Integer, Long and Boolean, and each has a reader: getInt, getLong, getBoolean and getString. I keep the stored set and the readable set identical on purpose, because storing a type that no accessor here reads would recreate the mismatch in a smaller form. A Float or any other unsupported object is still ignored, and the new comment on saveToExtraData says so. Null is ignored as well, since it matches no instanceof test, and whatever is already under the key stays there.

Width matters in one case. Bundle keeps the boxed type, so a value saved as a Long has to be read with getLong; getInt on that key gives its default. I do not convert between the two, because narrowing a long silently would be worse than returning the default, and because getInt has to keep its present results. The routing code reads INT_SEARCH_ACTION through getInt with 0 as the default, so that path must not move at all. Its only difference is that the null check on the model now lives in extraDataOf, which the other three readers share.

The order of the branches in saveToExtraData also stays. Lists are tested first, parcelables second, and the new branch is reached only by values that were dropped before. The one difference an existing caller could notice is that a string, int, long or boolean it already passes now appears in the bundle and travels with it, which is the point of the request. The key names and the storage of lists and objects are untouched.

Tests should pin the round trip for each of the four plain types, including a false Boolean read with a default of true and a string read with a null default. They should show that a null model and a missing key both give the default, and that an unsupported type leaves the bundle empty. For objects, the cases are a null current value with a saved object, a non-null current value that must come back unchanged, an object of another class giving null, and a null bundle. One more check that lists and parcelables still land under the same key as before guards the existing branches.

@@ -36,13 +36,47 @@
     }
 
     public static int getInt(NaviBaseModel model, String key, int defaultValue) {
-        Bundle extraData = model == null ? null : model.getExtraData();
+        Bundle extraData = extraDataOf(model);
         return extraData == null ? defaultValue : extraData.getInt(key, defaultValue);
+    }
+
+    public static long getLong(NaviBaseModel model, String key, long defaultValue) {
+        Bundle extraData = extraDataOf(model);
+        return extraData == null ? defaultValue : extraData.getLong(key, defaultValue);
+    }
+
+    public static boolean getBoolean(NaviBaseModel model, String key, boolean defaultValue) {
+        Bundle extraData = extraDataOf(model);
+        return extraData == null ? defaultValue : extraData.getBoolean(key, defaultValue);
+    }
+
+    public static String getString(NaviBaseModel model, String key, String defaultValue) {
+        Bundle extraData = extraDataOf(model);
+        return extraData == null ? defaultValue : extraData.getString(key, defaultValue);
+    }
+
+    private static Bundle extraDataOf(NaviBaseModel model) {
+        return model == null ? null : model.getExtraData();
     }
 
     public static void putList(String key, List<? extends Parcelable> list, Bundle extraData) {
         if (extraData != null && list != null) {
             extraData.putParcelableArrayList(key, new ArrayList<Parcelable>(list));
+        }
+    }
+
+    /**
+     * Stores exactly the plain types that have a getter here; other values are ignored.
+     */
+    private static void putPlainValue(String key, Object value, Bundle extraData) {
+        if (value instanceof String) {
+            extraData.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            extraData.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            extraData.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            extraData.putBoolean(key, (Boolean) value);
         }
     }
 
@@ -60,22 +94,42 @@
         }
     }
 
+    /**
+     * Saves a list of parcelables, a single parcelable, a String, an Integer, a Long or a Boolean.
+     * Null and values of any other type are ignored.
+     */
     @SuppressWarnings("unchecked")
     public static void saveToExtraData(String key, Object value, Bundle extraData) {
         if (value instanceof List) {
             putList(key, (List<? extends Parcelable>) value, extraData);
         } else if (extraData != null && value instanceof Parcelable) {
             extraData.putParcelable(key, (Parcelable) value);
+        } else if (extraData != null) {
+            putPlainValue(key, value, extraData);
         }
     }
 
     /**
      * A parcelled object is already complete once read; only a list can be filled in place.
+     * To get back a single object that is still missing, assign the result of restoreParcelable.
      */
     public static void restoreFromExtraData(String key, Object target, Bundle extraData) {
         if (target instanceof List) {
             restoreList(key, (List) target, extraData);
         }
+    }
+
+    /**
+     * Keeps current if it is set, else returns the object saved under key; null when there is
+     * none of the given type.
+     */
+    public static <T extends Parcelable> T restoreParcelable(String key, Class<T> type, T current,
+            Bundle extraData) {
+        if (extraData == null || current != null) {
+            return current;
+        }
+        Parcelable saved = extraData.getParcelable(key);
+        return type.isInstance(saved) ? type.cast(saved) : null;
     }
 
     public static void logError(String msg, Throwable e) {
